The test for NoticeCustomerReceiveActivity seeds a single notice with a single customer, so it would still pass if the screen ignored the notice id it was opened with, or showed only the first customer. Please cover a server that holds more than one notice, where the opened notice went to several customers. The list should show exactly that notice's customers, by name and in the order they were stored, and none from the other notice. The single-customer case must stay covered as strictly as it is now.

The present test stores one notice, N1, holding one customer with code 501, opens the activity with noticeId N1, and expects an adapter with a count of 1 whose item 0 is that customer's name. That proves the screen talks to the server and shows names as plain strings. It does not prove that the id in the Intent matters, because there is nothing else in the store that could be shown by mistake.

The cause is the data, not the assertions. With one notice, "the customers of N1", "the customers of the first notice" and "the customers of every notice" are all the same one-element list. With one customer, "all the names" and "the first name" are also the same. A screen with any of those faults gives count 1 and the right item 0, and the test accepts it.

So I want a second case with two notices: N1 with customer 501, and N2 with customers 502 and 503. Opening N2 should give a count of 2, with 东门商店 at position 0 and 西门商店 at position 1. Each faulty reading now gives a different answer. Showing the first stored notice gives a count of 1, showing everything gives 3, and showing only the first customer of N2 gives 1. Opening the notice that is stored second is deliberate, since opening N1 would let a screen that always takes the first one get away with it.

I could add the extra notice to the existing test instead, but I prefer to keep the single-customer case on its own. It is the simplest statement of what the screen does, and if both cases fail the cause is likely in loading at all, whereas a failure of only the new one points at selection or at handling several rows. Copying the whole body into a second test is the other option, but the session, HTTP client, host settings and activity start would then exist twice and could drift apart.

The body already falls into natural stages, so I split it there: starting the server with its settings, storing a notice, and opening a notice and checking what it shows. The setup calls keep their order, with the app context and session coming first. The notice helper takes its id and any number of customer objects, and a small builder makes each customer from a code and a name. The stored property names remain noticeId, customers, customerCode and customerName, so the server receives the same shape of data as before.

The checking stage takes the notice id and the expected names. For the single-customer case it is given one name, so it still requires a non-null adapter, a count of 1 and that exact string at item 0. For N2 it is given two names and compares the count before going through the positions, so a surplus row is caught as well as a missing one. I use an invented shop name for customer 501 in the same style as the other two; it is seeded and expected as the same string, so the check loses nothing.

Order deserves a thought. The new case pins the stored order, which is the natural expectation for a list filled straight from a reply. I assume the server returns the customers array as it was stored and that the screen does not rearrange it, which is probably so but has to be confirmed by running the case. Both cases also set the shared session, HTTP client and host settings again, each with its own server on a free port; those calls probably tolerate being repeated, and that too is worth confirming by running the two together.

Two comments would become untrue and need to follow. The opening description speaks of one notice with one customer, and the remark beside the store call says the id must match the Intent extra set below, which now sits in another method. Nothing outside the test has to change, and no new import is needed, since the JSON types, the list view and the assertions are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Starts a local BackendServer, points the host settings at it, and seeds one notice with one
- * customer. It then opens NoticeCustomerReceiveActivity with that notice id and waits for the list
+ * Each test starts a local BackendServer, points the host settings at it, and seeds one or more
+ * notices. It then opens NoticeCustomerReceiveActivity with one notice id and waits for the list
  * to be filled from the server's reply. The app context, session and OkHttp client are set before
  * the server starts and the activity is built. The reply arrives off the main thread, so the test
  * alternates between idling the main looper and sleeping until an adapter appears or 15 seconds
@@ -63,6 +63,21 @@
 
     @Test
     public void showsTheCustomersTheNoticeWentTo() throws Exception {
+        startServer();
+        addNotice("N1", customer("501", "北门商店"));
+        assertNoticeShows("N1", "北门商店");
+    }
+
+    @Test
+    public void showsOnlyTheCustomersOfTheOpenedNotice() throws Exception {
+        startServer();
+        addNotice("N1", customer("501", "北门商店"));
+        addNotice("N2", customer("502", "东门商店"), customer("503", "西门商店"));
+        // Opens the notice stored second, so a screen that ignores the id cannot pass.
+        assertNoticeShows("N2", "东门商店", "西门商店");
+    }
+
+    private void startServer() throws Exception {
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         UserSession.init(RuntimeEnvironment.getApplication());
         UserSession.getInstance().setLoggedIn(true);
@@ -76,20 +91,31 @@
         // to the local server.
         HostSettingStore.getInstance().update(false, true, HostEnvType.DEFAULT, HostEnvType.DEFAULT, server.getHost(),
                 HostEnvType.DEFAULT, null, HostEnvType.DEFAULT, null);
+    }
+
+    private void addNotice(String noticeId, JsonObject... receivers) throws Exception {
         JsonObject notice = new JsonObject();
-        notice.addProperty("noticeId", "N1");
+        notice.addProperty("noticeId", noticeId);
         JsonArray customers = new JsonArray();
+        for (JsonObject receiver : receivers) {
+            customers.add(receiver);
+        }
+        notice.add("customers", customers);
+        // Stored in the server's "notices" collection; its noticeId must match the one passed to
+        // assertNoticeShows.
+        server.getStore().add("notices", notice);
+    }
+
+    private JsonObject customer(String code, String name) {
         JsonObject customer = new JsonObject();
-        customer.addProperty("customerCode", "501");
-        customer.addProperty("customerName", "华联超市");
-        customers.add(customer);
-        notice.add("customers", customers);
-        // Stored in the server's "notices" collection; its noticeId must match the Intent extra
-        // set below.
-        server.getStore().add("notices", notice);
+        customer.addProperty("customerCode", code);
+        customer.addProperty("customerName", name);
+        return customer;
+    }
 
+    private void assertNoticeShows(String noticeId, String... names) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCustomerReceiveActivity.class);
-        intent.putExtra("noticeId", "N1");
+        intent.putExtra("noticeId", noticeId);
         ActivityController<NoticeCustomerReceiveActivity> controller = Robolectric.buildActivity(NoticeCustomerReceiveActivity.class, intent);
         controller.get().setTheme(R.style.AppTheme);
         ListView list = (ListView) controller.setup().get().findViewById(R.id.listview);
@@ -102,8 +128,10 @@
         }
 
         assertNotNull(list.getAdapter());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(names.length, list.getAdapter().getCount());
         // The adapter's item is the customer name string itself, not a customer object.
-        assertEquals("华联超市", list.getAdapter().getItem(0));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
     }
 }
